The technical seminar screen always opens on the first date page, however the user left it. Someone following the second or third day's programme has to swipe or tap the date button again on every visit, and the advert and list for the first day load each time. The screen should reopen on the date page the user last selected, with the matching date button highlighted and that date's list and advert shown. When nothing has been saved yet, or the saved value is not a valid page, it should open on the first date as it does now.

Today initData always starts at the first page. It calls viewPager.setCurrentItem(0) and relies on currIndex keeping its initial value 0. Then getCSV filters App.mSenimarInfos for the first day, the advert check reads adObj.M6.version[currIndex] for index 0, and showList binds the first ListView. Whatever page the user picked on an earlier visit is lost when the fragment is rebuilt, because currIndex lives only in the fragment instance. The only SharedPreferences files this fragment opens itself are "LastModified", read for a logged timestamp, and "Config", read for isAdOpen. Nothing records the selected date.

Every date change goes through onPageSelected. Swiping lands there, and so does each date button, because onClick calls viewPager.setCurrentItem, which fires the listener whenever the page actually changes. onPageSelected already sets currIndex = position before getCSV and showList, so saving the index right after that assignment covers both swipes and button taps in one place. A tap on the date that is already showing does not fire the listener, but then nothing new needs saving.

For storage I want a small preferences file of the fragment's own, with an int key for the page index. I do not want to put the key in "LastModified", which probably tracks data freshness for downloads, or in "Config", which holds app switches like isAdOpen that are probably written elsewhere. Writing the key is a new stored value, not a change to any existing one, so no saved data or server format depends on it. I name the file and key as private constants next to currIndex, so the read and the write cannot drift apart. I use commit() rather than apply() because the file gives no hint of the minimum platform level, and the write is a single int.

Restoring has to happen in initData after listViews is filled and before anything reads currIndex. I move the restored value into currIndex, pass it to setCurrentItem instead of the literal 0, and highlight the matching button. The order matters. setOnPageChangeListener still comes after setCurrentItem, so restoring does not fire onPageSelected. That means no extra StatService event or trackViewLog call for a page the user did not choose on this visit, and getCSV and showList are not run twice. The existing getCSV and showList calls further down then naturally work on the restored index.

Button styling needs its own small mapping from index to the three setCircleColor argument orders. onPageSelected already uses setCircleColor(date1, date2, date3) for index 0, (date2, date1, date3) for 1 and (date3, date2, date1) for 2. A helper taking an index reproduces exactly those calls, with 0 as the fallback branch. I leave onPageSelected and onClick calling setCircleColor directly as they do now, so their behaviour stays byte for byte the same. For a restored 0, the helper makes the same call onPageSelected would make for page 0. The layout probably already styles date1 that way, so the first-visit case looks as it does today.

Validation belongs in the restore helper. getInt with a default of 0 covers the first visit. Anything below 0 or at or above listViews.size() falls back to 0, because showList only has ListViews for 0 to 2, and the advert arrays are indexed by currIndex. A bad value would otherwise leave every list empty, or could throw when adObj.M6.version[currIndex] is read. listViews.size() is 3 here, so the accepted range is exactly 0 to 2, the same range MyPagerAdapter serves.

The comment before the advert check in initData says currIndex is still 0 at that point and that only the first date's version decides whether URLs are built. That becomes false, so I reword it to say the restored date's version decides. The currIndex field comment and the class header also get a sentence saying the selection is restored from the last visit. Behaviour there follows on its own: showM6Ad reads currIndex for companyID, version and the event ID arrays, so a restored page 2 builds the third date's advert URLs and eventID.

An example with a saved value of 2. Under the present lines, initData opens page 0, and getCSV keeps entries whose date contains "25". If adverts are on, version[0] decides whether showM6Ad runs, and mLV_Seminar1 is bound. Under the new lines, currIndex becomes 2 and the pager opens on the third page with date3 highlighted. getCSV keeps entries containing "27", version[2] decides the advert, and showList binds mLV_Seminar3. A second example with a stored value of 5, which could only come from a hand-edited or stale file: it is rejected, currIndex stays 0, and the screen behaves exactly as today.

onItemClick needs no change. It already reads currIndex for the advert row offset and uses mSenimarInfosAM and mSenimarInfosPM, which getCSV has refilled for the restored date. m6Intent likewise reads fields that showM6Ad set for that date. The static m6UrlLogo, m6UrlHeader and description that the adapters and the details fragment read are still built by showM6Ad. They just now describe the restored date when it has an advert.

A test should pin down four things. With no saved value, page 0 opens with date1 highlighted. After selecting page 2 and recreating the fragment, page 2 opens with the third date's list and no extra tracking event. An out-of-range stored value falls back to page 0. Tapping a date button saves its index through onPageSelected.

@@ -5,7 +5,8 @@
  * afternoon lists for that date. showList binds those lists to the page's ListView through
  * SeminarInfoADT. When the "isAdOpen" config flag is set, an M6 advert per date adds a leading
  * row, and showM6Ad builds its image URLs. Tapping a row opens SeminarDetailsAty with the event
- * ID, the advert company ID and the banner URL.
+ * ID, the advert company ID and the banner URL. The last selected date page is saved and reopened
+ * on the next visit.
  */
 package com.garmenex.ChinaPlas.fragment;
 
@@ -91,9 +92,15 @@
 	private View view1, view2,view3;
 	/**
 	 * Selected page, 0 to 2. It indexes the per-date M6 arrays (version, companyID, event IDs) and
-	 * picks the date string that getCSV filters on.
+	 * picks the date string that getCSV filters on. initData restores it from the last visit.
 	 */
 	private int currIndex = 0;
+
+	/**
+	 * Preferences file and key under which the last selected date page is kept between visits.
+	 */
+	private static final String PREF_SEMINAR = "TechnicalSeminar";
+	private static final String KEY_LAST_DATE = "lastDateIndex";
 	
 	private List<View> listViews;
 
@@ -157,9 +164,13 @@
 		listViews.add(view2);
 		listViews.add(view3);	
 		
-        // The page order matches the buttons date1 to date3 and the currIndex values 0 to 2.
+        // Reopen on the date page the user last looked at. The page order matches the buttons
+        // date1 to date3 and the currIndex values 0 to 2. The listener is set afterwards, so
+        // restoring the page does not fire onPageSelected.
+        currIndex = restoreSelectedDate();
         viewPager.setAdapter(new MyPagerAdapter(listViews));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currIndex);
+        highlightDate(currIndex);
         viewPager.setOnPageChangeListener(pageChangeListener);
         currLang = SystemMethod.getCurLanguage(mContext);
         // The shared seminar list must be loaded for the current language before getCSV, which
@@ -178,8 +189,8 @@
 				adObj = GetCsvDatas.getADJson(mContext);
 			}
 			
-			// currIndex is still 0 here, so only the first date's advert version decides whether
-			// URLs are built now; a version of "0" means that date has no advert.
+			// currIndex already holds the restored date here, so that date's advert version
+			// decides whether URLs are built now; a version of "0" means that date has no advert.
 			if(!adObj.M6.version[currIndex].equals("0")){
 				showM6Ad();
 			}
@@ -224,8 +235,9 @@
 			}
 			
 			// Must be set before getCSV and showList, since both read currIndex to choose the date
-			// and the ListView.
+			// and the ListView. Button taps also land here, so this saves every date change.
 			currIndex = position;
+			saveSelectedDate(position);
 			getCSV();
 			showList();
 			
@@ -277,6 +289,37 @@
 		//unselected
 		button3.setTextColor(getResources().getColor(R.color.black));
 		button3.setBackgroundResource(0);
+	}
+
+	/**
+	 * Returns the date page stored by saveSelectedDate, or 0 when nothing was stored or the stored
+	 * value is not one of the pages in listViews.
+	 */
+	private int restoreSelectedDate() {
+		int index = mContext.getSharedPreferences(PREF_SEMINAR, Context.MODE_PRIVATE)
+				.getInt(KEY_LAST_DATE, 0);
+		if (index < 0 || index >= listViews.size()) {
+			index = 0;
+		}
+		return index;
+	}
+
+	private void saveSelectedDate(int index) {
+		mContext.getSharedPreferences(PREF_SEMINAR, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_DATE, index).commit();
+	}
+
+	/**
+	 * Styles the date buttons for page index the same way onPageSelected does.
+	 */
+	private void highlightDate(int index) {
+		if (index == 1) {
+			setCircleColor(date2, date1, date3);
+		} else if (index == 2) {
+			setCircleColor(date3, date2, date1);
+		} else {
+			setCircleColor(date1, date2, date3);
+		}
 	}
 
 	private void showM6Ad(){
